The header of a pushed reminder's detail page can only be read. Someone who wants to pass the message on has to retype it. Let users long-press the header, for every reminder type, to copy its title and content to the clipboard with a short confirmation. If one of them is empty, copy the other; if both are, do nothing. The receive time is not copied.

The initView method settles on one headView and adds it to mConfigContainer. In the branch just before that call, the header is a model that receives mData.detailContent; otherwise it is a view prepared elsewhere, such as the one initApprovalContent inflates. After addView the code moves straight on to the splitter, and nothing at that point lets the user take the text away. For a message whose whole purpose is to inform, that is an awkward dead end.

The most useful place to hook in is right after addView(headView), because by then both kinds of header have converged on a single View variable. One long-click listener there serves every type, whereas attaching it inside initApprovalContent would leave the other reminders without it. Making individual TextViews selectable is the other route, but it would need access to the model's inner views and would only let users pick up one piece at a time. A long press also leaves ordinary taps free for whatever the header already does with them.

The text comes from mData rather than from the views, so the result does not depend on layout or on any label drawn around a value. Title and content go on separate lines, and an empty or null part is skipped together with its line break. With title "审批提醒" and content "请处理", a long press today copies nothing from this code; afterwards the clipboard holds the two strings joined by a newline and a toast says "已复制到剪贴板". With a null title and the same content, the clipboard holds just "请处理", with no leading blank line.

When both parts are empty, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The listener hands that value back, which tells the platform the press was not consumed. I leave the time out on purpose: it describes the delivery, not the message, and would be noise in a pasted text. If some child of a header handles touches itself, a press on that child probably will not reach the header's listener; I accept that, since the rest of the header still responds. It also remains to be checked that the model sets no long-click listener of its own, because this one would replace it.

Callers are unaffected: PushRemindFrag still starts the page through getIntent with the same three arguments, and no new extra is needed. Tests should pin down four data shapes, namely both parts present, title only, content only and neither, checking the exact clipboard text and that the last case leaves an earlier clip intact. One run with an approval push and one with another type would confirm that both headers respond.

@@ -8,6 +8,8 @@
  */
 package com.sybefen.plugin.crm.remind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetra.fs.common_utils.FSScreen;
 import com.mibetra.fs.workflow.utils.JumpDetailUtil;
@@ -127,6 +131,13 @@
             headView = model;
         }
         mConfigContainer.addView(headView);
+        // Both kinds of header support long press to copy the reminder text.
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemindText();
+            }
+        });
 
         //分割区
         View splitView = new View(mContext);
@@ -137,6 +148,30 @@
         // Renders the stored field definitions and values in Info mode; click handlers for
         // approval pushes are attached later in allModelViewDisplayed.
         updateCustomViews(mData.fieldInfos, mData.dataInfos, ViewType.Info);
+    }
+
+    /**
+     * Copies the title and the content, each on its own line, skipping whichever is empty. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyRemindText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mData.title)) {
+            text.append(mData.title);
+        }
+        if (!TextUtils.isEmpty(mData.detailContent)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mData.detailContent);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remind", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
